The two-root schema in the schema tests is only ever read with order as the root. Nothing checks that receipt, the other global element, can be chosen instead. Nothing checks either that values addressed to the element that was not chosen are dropped. The current case drops only a path that is wrong under order itself. I want the suite to cover choosing receipt as well. It should check that a document filled under receipt holds only receipt's content, and that fillDoc alone gives the required paid element empty.

The TWO_ROOTS schema exists to exercise root selection: it declares two global elements, order and receipt, plus an unused group. The only test that reads it, documentFollowsTheChosenRootAndTheSequence, calls setSchemaRoot("order") before build. Then everything it populates is addressed under order. Its one dropped value, order.paid, uses a path that starts at the chosen root and names a child that belongs elsewhere. So the suite shows that a misplaced child under the right root is ignored. It never shows what happens when the other root is chosen, or when a path starts at the root that was not chosen.

That matters because root selection is the reason the schema has two global elements. A regression could break it in several ways without any test failing. setSchemaRoot could work only for the first global element. initDoc could always start from order. populateDoc could accept order paths even when receipt is the root. The comment on the current test even says order "not receipt" becomes the root, which invites the question of what receipt as root looks like.

The set-up for this schema is eight lines. They create the XSDSchema, set the root, write the temporary file, build it and call initDoc. Copying that block into a second and third test would be noisy. So I pull it into a private static helper that takes the root name and returns the initialised schema. The helper is the natural place for the comment about calling setSchemaRoot before build, generalised to say that the given element becomes the root. The existing test then starts with a single call for order and a short comment saying order, not receipt, is named as the root. Its populate calls and final assertion stay exactly as they are, so nothing in that check loosens.

I considered a parameterised test over both roots instead. But the two roots lead to quite different expected documents and populate calls, and the file uses plain JUnit 4 tests without runners. Two small, named tests read better and match the existing style. I also leave the command-line test alone. Its root comes from a separate example schema, and renaming there is a different feature.

The first new test chooses receipt and gives three values: order.total as 5, order.line.@no as 1 and receipt.paid as yes. Then it calls fillDoc. Under the present code none of this is checked at all. With the new test, the root should serialise as <receipt><paid>yes</paid></receipt>. Both order paths should be dropped, because they start at the element that was not chosen. This mirrors the way order.paid is dropped today. It also covers a fully unknown root segment, not just an unknown child.

The second new test chooses receipt, populates nothing and only calls fillDoc. paid has no minOccurs, so it is required, just as customer is in the order schema. The existing test already shows an untouched required element coming out empty, as <customer />. By the same rule the expected output here is <receipt><paid /></receipt>. This pins down that fillDoc completes the document from the chosen root's own definition and does not borrow anything from order. Neither expected document should contain the extras group's extra element, because receipt does not reference the group. That keeps faith with the comment on TWO_ROOTS.

The comment above TWO_ROOTS says the root "has to be chosen". I extend it to say that the tests choose each of the two roots in turn, so it stays true with the new cases. No import is needed. File, Files, SAXBuilder, XMLOutputter, assertTrue and assertEquals are already imported, and the helper declares throws Exception just as the tests do.

A few edge cases remain. Each call to the helper creates its own temporary file marked deleteOnExit, as the original inline code did, so tests never share a schema file. The helper asserts that build returns true, so a broken schema fails inside whichever test called it, as before. The order test keeps its exact serialised string, so the sequence ordering, the duplicate no=2 handling and the ignored value stay pinned.

@@ -22,8 +22,9 @@
 public class XSDSchemaTest
 {
     /**
-     * There are two global elements, order and receipt, so the root has to be chosen. line may
-     * repeat and needs attribute no, notes is optional, and neither element uses the group.
+     * There are two global elements, order and receipt, so the root has to be chosen, and the
+     * tests below choose each of them in turn. line may repeat and needs attribute no, notes is
+     * optional, and neither element uses the group.
      */
     private static final String TWO_ROOTS =
         "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
@@ -38,6 +39,20 @@
       + " <xs:element name='receipt'><xs:complexType><xs:sequence>"
       + "  <xs:element name='paid' type='xs:string'/></xs:sequence></xs:complexType></xs:element>"
       + "</xs:schema>";
+
+    /** Reads TWO_ROOTS with the given global element as root and starts its document. */
+    private static XSDSchema buildTwoRoots(String root) throws Exception
+    {
+        XSDSchema schema = new XSDSchema(null, 0);
+        // Called before build, so the given element becomes the root.
+        schema.setSchemaRoot(root);
+        File file = File.createTempFile("two-roots", ".xsd");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), TWO_ROOTS);
+        assertTrue(schema.build(file.getPath(), new SAXBuilder().build(file)));
+        schema.initDoc();
+        return schema;
+    }
 
     @Test
     public void commandLinePrintsTheTreeUnderTheGivenRootName()
@@ -103,14 +118,8 @@
     @Test
     public void documentFollowsTheChosenRootAndTheSequence() throws Exception
     {
-        XSDSchema schema = new XSDSchema(null, 0);
-        // Called before build, so order, not receipt, becomes the root.
-        schema.setSchemaRoot("order");
-        File file = File.createTempFile("two-roots", ".xsd");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), TWO_ROOTS);
-        assertTrue(schema.build(file.getPath(), new SAXBuilder().build(file)));
-        schema.initDoc();
+        // order, not receipt, is named as the root.
+        XSDSchema schema = buildTwoRoots("order");
 
         // Values may come in any order, because the filled document follows the schema sequence
         // customer, line, notes, total. customer is never given and appears empty after fillDoc.
@@ -134,4 +143,32 @@
         assertEquals("<order><customer /><line no=\"1\" /><line no=\"2\" /><notes>a, b</notes><total>5</total></order>",
                      new XMLOutputter().outputString(schema.getDocument().getRootElement()));
     }
+
+    @Test
+    public void theOtherGlobalElementCanBeChosenAsRoot() throws Exception
+    {
+        XSDSchema schema = buildTwoRoots("receipt");
+
+        // Paths under order start at the element that was not chosen, so they are dropped.
+        schema.populateDoc("order.total", "5", false, "");
+        schema.populateDoc("order.line.@no", "1", false, "");
+        schema.populateDoc("receipt.paid", "yes", false, "");
+        schema.fillDoc();
+
+        assertEquals("<receipt><paid>yes</paid></receipt>",
+                     new XMLOutputter().outputString(schema.getDocument().getRootElement()));
+    }
+
+    @Test
+    public void fillDocAloneGivesTheChosenRootsRequiredElements() throws Exception
+    {
+        XSDSchema schema = buildTwoRoots("receipt");
+
+        // Nothing is populated. paid is required and appears empty, and nothing of order or of
+        // the extras group is added.
+        schema.fillDoc();
+
+        assertEquals("<receipt><paid /></receipt>",
+                     new XMLOutputter().outputString(schema.getDocument().getRootElement()));
+    }
 }
